The «Скучно» feed lets a reader pick only one topic at a time. Tapping a second topic chip throws away the first, and tapping the chosen chip again does nothing useful. Someone interested in two subjects has to view them in turn.

Let readers combine topics: each tap should switch that topic on or off, and switching off the last one should return to the full feed, the same as «Все». While topics are chosen, show their names in the top bar under the screen title, so the active filter stays readable. «Все» should keep clearing everything.

The filter is already a list of ids, with null standing for the unfiltered feed. The chip code uses only a narrow part of that. A topic chip is drawn as selected when `filter == listOf(t.id)`, and its tap calls `vm.setFilter(listOf(t.id))`. Both expressions assume at most one id, so the single choice comes from this row and not from the shape of the data. The existing comment even says that a filter of two ids would select no chip at all.

Two example inputs show the effect. With filter `["t1"]`, tapping the chip for `t2` currently gives `["t2"]`, so the first topic is lost. With the same filter, tapping `t1` again gives `["t1"]` once more, so the tap cannot switch the topic off. The only way back to the full feed is the «Все» chip.

Two things have to change together. The selected test must become membership, so I use `t.id in filter.orEmpty()`. The tap must work out a new list from the current one instead of replacing it. If I changed only the tap, choosing a second topic would leave every topic chip looking unselected, because `["t1", "t2"]` equals neither one-element list. If I changed only the selected test, a second topic still could not be added.

For the tap I add a small pure function, `toggleTopic`. It treats null as an empty list, removes the id if it is present and appends it otherwise. With the new lines, `["t1"]` plus a tap on `t2` gives `["t1", "t2"]`, and both chips are selected. A further tap on `t1` gives `["t2"]`. A first tap from null still gives `["t1"]`, so choosing one topic passes the same value to the view model as today.

The important edge is removing the last id. A plain list subtraction would produce an empty list, and that is a third state this screen does not know: «Все» is selected only while `filter == null`, so no chip would look selected. An empty list might also be understood as a request for posts matching no topic. `toggleTopic` therefore turns an empty result into null, so `["t1"]` with a tap on `t1` gives null and «Все» becomes selected. The «Все» chip itself needs no change, because its condition and its `vm.setFilter(null)` call already mean what they should.

Inside the click handler I read `vm.filter.value` and not the collected `filter`. Until now the tap did not depend on the previous filter, so a slightly stale copy could do no harm. Now the result is built from the previous filter, and the collected copy may lag behind the flow for a moment. If a second tap arrived in that moment, it would start from the older list and drop the first choice. Starting from the view model's own current value avoids this, provided that `setFilter` updates the flow straight away, which it probably does.

Once several topics can be active, the chips alone are a weak summary. With many topics the row probably scrolls sideways, so a selected chip can easily be out of sight while it still narrows the feed. I considered moving selected chips to the front, but then chips would jump under the reader's finger on each tap. Naming the chosen topics under the title in the top bar keeps the chip order stable and answers the question of what is being filtered.

The second title line is built by keeping the entries of `topics` whose id is in the filter and joining their `titleRu` values with a comma. It therefore follows the order of the chips and not the order of the taps. With nothing chosen the list is empty, and the title is just «Скучно», as it is now. Many long names must not make the bar grow, so the line is limited to one row with an ellipsis at the end. If the filter held an id that `topics` no longer contains, that id would have no name in the bar and no chip, but «Все» would still clear it.

The header comment calls the row single-choice, and the chip comment describes replacement, so both have to be reworded. The two new imports serve only the second title line. What still has to be checked is how the view model and the server treat a list of two or more ids. The parameter is a list, so this is probably supported, and posts matching any of the topics is the natural reading, but the screen cannot guarantee that.

A test should pin down `toggleTopic` through the screen: from null, one tap selects only that topic, a second tap on another chip keeps both selected, and switching both off again leaves «Все» selected with a null filter. It should also check that the top bar shows both names while two topics are on and only the title after the last one is removed. Finally, a tap on «Все» with two topics chosen should clear both at once.

@@ -1,6 +1,8 @@
 /*
- * Shows the out-of-subscription feed with a single-choice row of topic chips above the shared
- * paged post list. Every displayed value is collected from the view model's state flows with
+ * Shows the out-of-subscription feed with a multiple-choice row of topic chips above the shared
+ * paged post list; the top bar names the chosen topics.
+ *
+ * Every displayed value is collected from the view model's state flows with
  * lifecycle awareness, so collection pauses while the screen is below the started state. Chip taps
  * and load-more requests go back to the view model, which holds the filter, the cursor and the
  * loaded posts.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +54,9 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Скучно") },
+                title = {
+                    BoredTitle(topics.filter { it.id in filter.orEmpty() }.map { it.titleRu })
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) { AppIcon(AppIcons.ArrowBack, "Назад") }
                 },
@@ -65,14 +71,15 @@
                 // «Все» is selected only while the filter is null, and tapping it clears the
                 // filter.
                 FilterChip(selected = filter == null, onClick = { vm.setFilter(null) }, label = { Text("Все") })
-                // A topic chip counts as selected only when the filter is exactly a one-element
-                // list holding its id, so with filter = ["t1"] only chip t1 is selected, and a
-                // filter of two ids would select none. Tapping a chip replaces the filter rather
-                // than adding to it.
+                // A topic chip is selected whenever the filter contains its id, so with
+                // filter = ["t1", "t2"] both of those chips are selected. Tapping a chip adds its
+                // id to the filter or takes it out again. The tap reads vm.filter.value rather
+                // than the collected copy, so it always starts from the view model's current
+                // filter.
                 topics.forEach { t ->
                     FilterChip(
-                        selected = filter == listOf(t.id),
-                        onClick = { vm.setFilter(listOf(t.id)) },
+                        selected = t.id in filter.orEmpty(),
+                        onClick = { vm.setFilter(toggleTopic(vm.filter.value, t.id)) },
                         label = { Text(t.titleRu) },
                     )
                 }
@@ -91,3 +98,28 @@
         }
     }
 }
+
+/** Заголовок ленты; под названием перечислены выбранные темы, если они есть. */
+@Composable
+private fun BoredTitle(selectedTopics: List<String>) {
+    Column {
+        Text("Скучно")
+        // One line only, so that a long selection cannot make the top bar grow.
+        if (selectedTopics.isNotEmpty()) {
+            Text(
+                selectedTopics.joinToString(", "),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Включает или выключает тему [id] в фильтре [current]; null означает «Все». */
+private fun toggleTopic(current: List<String>?, id: String): List<String>? {
+    val ids = current.orEmpty()
+    val next = if (id in ids) ids - id else ids + id
+    // An empty list would leave no chip selected, not even «Все», so it becomes null.
+    return next.ifEmpty { null }
+}
